The filterRules test is harder to read than it should be. It keeps every reported match count in a growing list though only the newest matters, and asking for that newest value fails outright if nothing has been reported yet. The city half squeezes its sample data and an empty listener into one statement. Make both halves plain, with the same filters, inputs and expected results.

The blog half of filterRules collects each value passed to onBlogCount in a mutable list, and both waits then look only at counts.last(). Nothing ever reads the earlier entries, so the list suggests a history that the test does not care about. It also has a sharp edge: last() on an empty list throws NoSuchElementException. If the first wait evaluates its condition before any count has arrived, the condition throws instead of answering "not yet", which is the wrong behaviour for something meant to be polled.

What the test wants is a single latest value that may be absent, so I hold exactly that in a nullable Int that the callback overwrites. With no report so far, the present condition for "POCOES" throws, while null == 1 is simply false and the wait can go on. Once 1 is reported, both forms are true. When "ilheus-ba" later reports 3, the list ends in 3 and the variable holds 3, so the second wait is satisfied in the same way. Whether updateBlogs itself reports a count is something I would still have to check, but the nullable value is right in either case.

I considered lastOrNull() on the existing list. It would remove the exception, but it would keep the accumulated history that makes a reader wonder who uses it. One limit stays as it is: between starting a filter and receiving its result, the variable still holds the previous count, just as the end of the list does. That is harmless here because the two expected counts, 1 and 3, differ. The callback probably arrives on the thread that does the waiting, and a plain variable asks no more of the threading than the plain list did.

In the city half, one statement carries the layout, three NamedCount entries and an anonymous ValueListener with an empty body, and it wraps in the middle of the argument list. The input order matters to this test, because the longest name is deliberately first and the shortest last. I give the candidates and the listener their own names, with one candidate per line, so that reversed order is visible at a glance. I keep the listener an object expression, because a lambda would only compile if the interface allows that conversion, and I would rather not rest a readability change on it.

The closing check reads positions 0..2, repeating the size that the wait has just established. Taking the range from cities.count says "all suggestions" directly. With a count of 3 it yields positions 0, 1 and 2 as before, and the comparison still pins Jequié, Jequié-BA and Ipiaú-BA,Jequié in that order. The filter texts, the expected counts and the wait descriptions all stay the same, so the test checks no less than it does today and needs no companion case.

@@ -70,29 +70,38 @@
 
     @Test
     fun filterRules() {
-        val counts = mutableListOf<Int>()
+        // Filter results arrive only through onBlogCount, so this holds the newest match count, or
+        // null while none has been reported.
+        var latestCount: Int? = null
         val blogs = BlogAdapter(object : SettingsListener {
             override fun onBlogChecked(blogId: Int, checked: Boolean) {}
-            override fun onBlogCount(count: Int) { counts.add(count) }
+            override fun onBlogCount(count: Int) { latestCount = count }
         })
-        // Filter results arrive only through onBlogCount, so counts.last() is the latest filter's
-        // match count.
         blogs.updateBlogs(com.allavan.jequieinforma.db.SiteCatalog.instance.sites)
         // Accents and case are ignored; names match as well as tags
         blogs.filter.filter("POCOES")
         // "POCOES" still matches one blog's name despite the different case and missing accent.
-        waitFor("the name match") { counts.last() == 1 }
+        waitFor("the name match") { latestCount == 1 }
         blogs.filter.filter("ilheus-ba")
         // "ilheus-ba" matches three blogs through their tags.
-        waitFor("the tag match") { counts.last() == 3 }
+        waitFor("the tag match") { latestCount == 3 }
 
         // All three names contain Jequié; ordered by length they are Jequié (6 characters),
         // Jequié-BA (9) and Ipiaú-BA,Jequié (15), as asserted below.
-        val cities = CityAdapter(app, R.layout.item_pesquisa, listOf(NamedCount("Ipiaú-BA,Jequié", 1), NamedCount("Jequié-BA", 1), NamedCount("Jequié", 3)),
-            object : ValueListener { override fun onValue(value: String) {} })
+        // Given longest first, so that the filter has to reorder them.
+        val candidates = listOf(
+            NamedCount("Ipiaú-BA,Jequié", 1),
+            NamedCount("Jequié-BA", 1),
+            NamedCount("Jequié", 3)
+        )
+        val ignoreValue = object : ValueListener {
+            override fun onValue(value: String) {}
+        }
+        val cities = CityAdapter(app, R.layout.item_pesquisa, candidates, ignoreValue)
         cities.filter.filter("jequie")
         // Shortest names first
         waitFor("the cities") { cities.count == 3 }
-        assertEquals(listOf("Jequié", "Jequié-BA", "Ipiaú-BA,Jequié"), (0..2).map { cities.getItem(it).name })
+        val suggested = (0 until cities.count).map { cities.getItem(it).name }
+        assertEquals(listOf("Jequié", "Jequié-BA", "Ipiaú-BA,Jequié"), suggested)
     }
 }
